In the form-management screen, the Greysian preview ignores the form the user has selected. Its profile is chosen from the selected form, but its stage and overlay come from the display's own form. The Bio-Android preview already follows the selection. Picking a different Greysian form should change the preview to match that form, so both custom races behave the same way.

The render redirect works out `selectedForm` once: it is the screen's `form` when there is one, and `NpcdbcOverlayPreviewContext.formFor(display)` otherwise. It then calls `NpcdbcCustomRacePreviewRenderer.profileFor(display, selectedForm)`. When the profile's `formRaceId` is 7, it hands off to `dbca_renderGreysianPreview` and passes only the profile. The Greysian helper therefore has no way to know which form was selected. Inside it, `GreysianPreviewContext.stageId` comes from `stageFor(display, profile, NpcdbcOverlayPreviewContext.formFor(display))`, and the overlay push uses `formFor(display)` as well. The helper's own Javadoc states this outright: it always uses `formFor(display)`, even when the screen has a selected form.

That leaves one Greysian preview built from two different forms. The selected form decides which profile applies, while the display's form decides the stage and overlay. Take a screen where form A is selected and the display's own form is B. Today the profile lookup uses A, but `stageId` is whatever `stageFor` returns for B, and the overlay is pushed with B. Clicking through several Greysian forms therefore keeps showing the same stage. The Bio-Android path does not have this problem, because it already passes `selectedForm` to both `stageFor` and the two-argument `push`.

I considered having the helper read the `form` shadow field and repeat the fallback itself. I decided against it because that would compute the same value in two places, and they could drift apart. Passing `selectedForm` as a new parameter is simpler, and it guarantees the profile, stage and overlay all come from one value. The helper is private and `@Unique`, so adding a parameter affects only this one call site. I will also rewrite the Javadoc, because it currently describes the old behaviour as deliberate.

With no form selected on the screen, `selectedForm` is already `formFor(display)`. In that case the Greysian preview gets exactly the stage and overlay it gets today, and the change only matters when a form is selected. If `formFor(display)` returns null, the helper receives null, just as it does now, so no new null case appears. The body and eye colours still come from `display.bodyColors`, and the finally block restores exactly the same fields as before. The HEAD injection's screen-wide push stays as it is. Each per-render push overrides it during the entity draw and then restores it.

A test should select a Greysian form that differs from the display's own form. It should check that `GreysianPreviewContext.stageId` during the render equals `stageFor(display, profile, selectedForm)`, and that the overlay pushed during the render carries the selected form. A second case, with no form selected, should confirm that the result still matches `formFor(display)`, as it does today.

@@ -109,8 +109,9 @@
 		Form selectedForm = form != null ? form : NpcdbcOverlayPreviewContext.formFor(display);
 		DBCACustomRaceProfile profile = NpcdbcCustomRacePreviewRenderer.profileFor(display, selectedForm);
 		// The Greysian check comes first, so only formRaceId 6 reaches the Bio-Android path below.
+		// Both custom paths preview the same selected form that was used to pick the profile.
 		if (profile != null && profile.formRaceId == 7) {
-			return dbca_renderGreysianPreview(renderManager, original, x, y, z, yaw, partialTicks, profile);
+			return dbca_renderGreysianPreview(renderManager, original, x, y, z, yaw, partialTicks, profile, selectedForm);
 		}
 
 		// Anything that is not a Bio-Android display renders normally.
@@ -230,13 +231,14 @@
 	}
 
 	/**
-	 * Greysian path, reached when the profile's formRaceId is 7. Unlike the Bio-Android path, its
-	 * stage and overlay form always come from formFor(display), even when the screen has a
-	 * selected form.
+	 * Greysian path, reached when the profile's formRaceId is 7. Like the Bio-Android path, its
+	 * stage and overlay form come from selectedForm, the form chosen on the screen, which the
+	 * caller already falls back to formFor(display) when no form is selected. The profile was
+	 * picked from the same form, so profile, stage and overlay always agree.
 	 */
 	@Unique
 	private boolean dbca_renderGreysianPreview(RenderManager renderManager, Entity original, double x, double y, double z,
-		float yaw, float partialTicks, DBCACustomRaceProfile profile) {
+		float yaw, float partialTicks, DBCACustomRaceProfile profile, Form selectedForm) {
 		Minecraft mc = Minecraft.func_71410_x();
 		AbstractClientPlayer player = mc == null ? null : mc.field_71439_g;
 		// Without a local player, the original entity is rendered unchanged.
@@ -277,18 +279,20 @@
 		// restored afterwards.
 		BioAndroidPreviewContext.active = false;
 		GreysianPreviewContext.active = true;
+		// The stage follows the form selected on the screen, as in the Bio-Android path.
 		GreysianPreviewContext.stageId = NpcdbcCustomRacePreviewRenderer.stageFor(display, profile,
-			NpcdbcOverlayPreviewContext.formFor(display));
+			selectedForm);
 		// The Greysian body colour is taken from bodyCM; both colours fall back to -1 when the
 		// display has no body colours.
 		GreysianPreviewContext.bodyColor = display.bodyColors == null ? -1 : display.bodyColors.bodyCM;
 		GreysianPreviewContext.eyeColor = display.bodyColors == null ? -1 : display.bodyColors.eyeColor;
 		DBCAConfig.CustomRaces = true;
 		DBCAConfig.CustomForms = true;
-		// The overlay context is pushed last and restored first in the finally block below.
+		// The overlay context is pushed last, with the selected form, and restored first in the
+		// finally block below.
 		NpcdbcOverlayPreviewContext.State previousOverlayPreview = NpcdbcOverlayPreviewContext.push(
 			visualDisplay,
-			NpcdbcOverlayPreviewContext.formFor(display));
+			selectedForm);
 		try {
 			// As in the Bio-Android path, the player is rendered instead of the original and the
 			// render result is returned.
